Calls on the offline place screen that carry several arguments spell out their argument list twice: once when the call is recorded and again when it is forwarded to the attached views. Several of those arguments share a type, so a slip in one list compiles. An attached view and one that attaches later could then receive different values for the same call. For every call with more than one argument, the arguments should be written down once and reach both kinds of view from there. Queuing order, behaviour without a view and public signatures must stay as they are.

Each of the nine methods that take more than one argument does the same job today. It builds a command from its arguments, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the same method with the same arguments, and finally calls viewCommands.afterApply. The argument list therefore stands in the method twice, once in the command constructor and once in the call on the view, with the queue bookkeeping between them.

The two lists serve two audiences. The constructor's list decides what is recorded, and so what a view that attaches later is given. The view call's list decides what an attached view gets at this moment. Nothing ties them together except care. The comments already say so: the one on showDeliveryNotAvailableDialog warns that a mismatch between constructor order and view call order goes unnoticed by the compiler, and the ones on shareRestaurantLink, showDeliveryDetailsDialog and showOptionsPicker say much the same.

I see no mismatch in the present lines. In all nine methods the two lists agree, so this is not a repair of wrong output. It removes the place where wrong output could start. showOptionsPicker shows the risk best: ten arguments, five of them String, written out once over ten lines and then again in the forwarding call. Anyone who adds an argument or reorders the list has to do it correctly twice.

The command already holds everything needed. In Moxy a ViewCommand has an apply method that takes a view, and the library uses it to bring a late view up to date from the queue. If attached views are served by that same method, the second list becomes unnecessary. So I want one private method, dispatchCommand, that takes a ViewCommand and runs the whole cycle, applying the command to each member of views instead of repeating the call by hand.

The alternative closest to the present code is a helper that takes the command plus a callback making the view call. That would remove the repeated loop, but each method would still name its arguments twice, merely closer together, and the slip I care about would still compile. Adding a check that compares the two lists at runtime would be stranger still. Applying the command is the only option here that leaves one list.

I limit this to the methods with more than one argument. With a single argument there is no order to confuse, so the weakness does not exist there, and rewriting those methods would make the change much larger for no gain in safety. The cost is two styles in one class. I accept that, but the header comment has to explain it, because it now says that every method makes the view call itself. I add a sentence there saying which methods hand the steps to dispatchCommand and why.

Take shareRestaurantLink("a", "b", "c") with one view attached. Under the present lines the command is built from "a", "b", "c", and the loop separately calls shareRestaurantLink("a", "b", "c") on the view. Now suppose a later slip turns the view call into str2, str, str3. It still compiles, the attached view gets "b", "a", "c", and the command still holds "a", "b", "c". Under the new lines the only list is the one in the ShareRestaurantLinkCommand constructor. The same slip made there would reach every view alike, so it shows up the first time anyone uses the screen and not only after a view is recreated.

With no view attached, showMultiorderExistingCartDialog("a", "b") passes its command to beforeApply and returns without calling afterApply. dispatchCommand keeps exactly that order: beforeApply first, then the hasNotView() check, then the loop, then afterApply. The position of beforeApply matters, because moving it below the early return would mean that a call made without a view never reaches the queue at all.

Failure behaves as before too. If a view throws while handling the call, the loop ends there, the remaining views are skipped and afterApply is not reached. That holds for the present loops and for the shared one, because neither catches anything. I do not want to add handling for it here, since that would be a separate decision about behaviour.

The one thing this leans on is what the command classes do in apply. ShowOptionsPickerCommand2 and the others are defined elsewhere, and each apply probably makes exactly the call that the method makes today, since that is the purpose of a view command. It still has to be checked for the nine classes involved, especially those whose names differ slightly from the method, such as ShowDeliveryDetailsDialogCommand2. If one of them did differ, late views would already be getting the wrong call, and this would make the fault visible to attached views as well.

On types, the class extends MvpViewState without a type argument, so views yields plain objects and the present loops cast each one to OfflinePlaceView. In the helper I take a raw ViewCommand, in keeping with that, and cast each element to MvpView, which is what the raw apply accepts. This brings in two imports, moxy.MvpView and moxy.viewstate.ViewCommand, both from the library the class is already built on. The compiler may give an unchecked warning for the apply call, as it probably does for the raw beforeApply and afterApply calls today.

Some comments stop being true and have to change along with the code. Those that speak of the constructor order matching the view call now describe a pair that no longer exists in the method. The warning about silent swaps among same-typed arguments stays valid, though: exchanging z and z2 in the ShowDeliveryDetailsDialogCommand2 constructor still compiles. I keep that warning and point it at the one remaining list. Comments that only say the values arrive together or unchanged, like the one on showPlaceInfoBottomSheet, still hold and can stay.

Callers should notice nothing. The public signatures keep their names, parameter order and types, and dispatchCommand is private. The presenter's view state provider creates this class with no constructor arguments, and that keeps working because I add no constructor. A presenter calling showRatingBottomSheet makes the same call as today, and the only difference under the surface is that the attached view is reached through the command.

A test should use a recording view and distinct values in every position, otherwise a swap could hide. Calling showDeliveryDetailsDialog with true and false, and showOptionsPicker with "1" to "5" for the five strings, on an attached view should record exactly those values once. With two views attached, each should record the call once. With none attached, the call should not throw, and attaching a view afterwards should deliver the same values if the command's strategy keeps it queued. Running that for all nine methods would also settle the open question about the command classes.

@@ -4,15 +4,19 @@
  * follows the same three steps. It wraps the arguments in a matching command and passes that
  * command to viewCommands.beforeApply. It returns early if no view is attached. Otherwise it calls
  * the same method with the same arguments on each member of views, then calls
- * viewCommands.afterApply. Both viewCommands and views are inherited from Moxy's MvpViewState and
- * shared by all methods, and each command class's strategy decides what stays queued.
+ * viewCommands.afterApply. Methods with more than one argument leave these steps to
+ * dispatchCommand, which applies the command itself to each view, so that their argument list is
+ * written only once. Both viewCommands and views are inherited from Moxy's MvpViewState and shared
+ * by all methods, and each command class's strategy decides what stays queued.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 
 import ru.yandex.eats.cart_api.domain.model.MultiorderCartState;
 import ru.yandex.eats.common_models.analytics.MenuItemAnalyticsData;
@@ -39,6 +43,28 @@
 public final class OfflinePlaceViewState extends MvpViewState implements OfflinePlaceView {
 
     /**
+     * Runs one command through the whole cycle for the methods that take more than one argument.
+     * Attached views are served by the command's own apply, the same way a view that attaches
+     * later is, so both receive the arguments the command was built with.
+     */
+    private void dispatchCommand(ViewCommand command) {
+        // Queuing comes before the view check, so a call made while no view is attached still
+        // reaches the queue.
+        this.viewCommands.beforeApply(command);
+
+        if (this.hasNotView()) {
+            return;
+        }
+
+        Iterator it = this.views.iterator();
+        while (it.hasNext()) {
+            command.apply((MvpView) it.next());
+        }
+        // Not reached if a view throws.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Handles a table-booking request carrying one string. The string is neither checked nor
      * changed here, so a null or empty value reaches the command and every view as given.
      */
@@ -159,22 +185,9 @@
     public final void openOfflineImageGallery(
             OfflineGalleryModel offlineGalleryModel,
             OfflinePlaceInfoAnalyticsData offlinePlaceInfoAnalyticsData) {
-        // Constructor argument order must match the view call below. The two parameters have
-        // different types, so a swap here would not compile.
-        OpenOfflineImageGalleryCommand command =
-                new OpenOfflineImageGalleryCommand(offlineGalleryModel, offlinePlaceInfoAnalyticsData);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).openOfflineImageGallery(
-                    offlineGalleryModel, offlinePlaceInfoAnalyticsData);
-        }
-        this.viewCommands.afterApply(command);
+        // The two parameters have different types, so a swap here would not compile.
+        this.dispatchCommand(
+                new OpenOfflineImageGalleryCommand(offlineGalleryModel, offlinePlaceInfoAnalyticsData));
     }
 
     /**
@@ -460,24 +473,13 @@
     }
 
     /**
-     * The three strings are taken in the same order by the command constructor and by the view
-     * call. Because all three are String, swapping any two would still compile and would only show
-     * up at runtime.
+     * The three strings are listed once, in the command constructor, and every view gets them from
+     * that command. Because all three are String, swapping any two there would still compile and
+     * would only show up at runtime.
      */
     @Override
     public final void shareRestaurantLink(String str, String str2, String str3) {
-        ShareRestaurantLinkCommand command = new ShareRestaurantLinkCommand(str, str2, str3);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).shareRestaurantLink(str, str2, str3);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatchCommand(new ShareRestaurantLinkCommand(str, str2, str3));
     }
 
     /**
@@ -501,51 +503,27 @@
     }
 
     /**
-     * The booleans z and z2 keep their positions in both the command and the view call. Exchanging
-     * them compiles silently, since both are boolean.
+     * The booleans z and z2 are passed on in one place only, the command constructor. Exchanging
+     * them there compiles silently, since both are boolean.
      */
     @Override
     public final void showDeliveryDetailsDialog(
             DeliveryDetailsBaseCallContext baseCallContext,
             boolean z,
             boolean z2) {
-        ShowDeliveryDetailsDialogCommand2 command =
-                new ShowDeliveryDetailsDialogCommand2(baseCallContext, z, z2);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).showDeliveryDetailsDialog(baseCallContext, z, z2);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Three strings in a fixed order, as in shareRestaurantLink. A mismatch between the
-     * constructor order and the view call order would go unnoticed by the compiler.
+        this.dispatchCommand(new ShowDeliveryDetailsDialogCommand2(baseCallContext, z, z2));
+    }
+
+    /**
+     * Three strings in a fixed order, as in shareRestaurantLink. A swap in the command constructor
+     * would go unnoticed by the compiler.
      */
     @Override
     public final void showDeliveryNotAvailableDialog(
             String str,
             String str2,
             String str3) {
-        ShowDeliveryNotAvailableDialogCommand command =
-                new ShowDeliveryNotAvailableDialogCommand(str, str2, str3);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).showDeliveryNotAvailableDialog(str, str2, str3);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatchCommand(new ShowDeliveryNotAvailableDialogCommand(str, str2, str3));
     }
 
     /**
@@ -771,23 +749,12 @@
     }
 
     /**
-     * Two strings whose order must match between the command constructor and the view call, since
-     * both are String.
+     * Two strings whose order is set only in the command constructor. Since both are String, the
+     * compiler would not catch a swap there.
      */
     @Override
     public final void showMultiorderExistingCartDialog(String str, String str2) {
-        ShowMultiorderExistingCartDialogCommand command = new ShowMultiorderExistingCartDialogCommand(str, str2);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).showMultiorderExistingCartDialog(str, str2);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatchCommand(new ShowMultiorderExistingCartDialogCommand(str, str2));
     }
 
     /**
@@ -826,10 +793,10 @@
             MultiorderCartState multiorderCartState,
             String str4,
             String str5) {
-        // The ten arguments must appear here in the same order as in the view call below. With
-        // five String parameters in the list, a swap among str, str2, str3, str4 or str5 would
-        // compile and only show up at runtime.
-        ShowOptionsPickerCommand2 command = new ShowOptionsPickerCommand2(
+        // The ten arguments are listed only here, and a possibly null multiorderCartState or
+        // shippingType is passed on as given. With five String parameters in the list, a swap
+        // among str, str2, str3, str4 or str5 would compile and only show up at runtime.
+        this.dispatchCommand(new ShowOptionsPickerCommand2(
                 str,
                 str2,
                 str3,
@@ -839,21 +806,7 @@
                 shippingType,
                 multiorderCartState,
                 str4,
-                str5);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        // Each view receives all ten values exactly as the caller supplied them, including a
-        // possibly null multiorderCartState or shippingType.
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).showOptionsPicker(
-                    str, str2, str3, screenName, menuItemAnalyticsData, z, shippingType, multiorderCartState, str4, str5);
-        }
-        this.viewCommands.afterApply(command);
+                str5));
     }
 
     /**
@@ -903,18 +856,7 @@
     public final void showPlaceInfoBottomSheet(
             RestaurantTitleModel restaurantTitleModel,
             String str) {
-        ShowPlaceInfoBottomSheetCommand command = new ShowPlaceInfoBottomSheetCommand(restaurantTitleModel, str);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).showPlaceInfoBottomSheet(restaurantTitleModel, str);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatchCommand(new ShowPlaceInfoBottomSheetCommand(restaurantTitleModel, str));
     }
 
     /**
@@ -923,18 +865,7 @@
      */
     @Override
     public final void showPromoItemsCountLimitToast(ColorPair colorPair, int i) {
-        ShowPromoItemsCountLimitToastCommand command = new ShowPromoItemsCountLimitToastCommand(colorPair, i);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).showPromoItemsCountLimitToast(colorPair, i);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatchCommand(new ShowPromoItemsCountLimitToastCommand(colorPair, i));
     }
 
     /**
@@ -1001,19 +932,7 @@
             RestaurantRatingModel restaurantRatingModel,
             String str,
             String str2) {
-        ShowRatingBottomSheetCommand command =
-                new ShowRatingBottomSheetCommand(restaurantRatingModel, str, str2);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((OfflinePlaceView) it.next()).showRatingBottomSheet(restaurantRatingModel, str, str2);
-        }
-        this.viewCommands.afterApply(command);
+        this.dispatchCommand(new ShowRatingBottomSheetCommand(restaurantRatingModel, str, str2));
     }
 
     /**
